The real-name screen barely checks the certificate number before submitting it. ID card numbers only have to look like 15 or 18 digits, so a wrong check digit or an impossible birth date goes through. Passport and officer card numbers are accepted whatever they contain. The check also depends on the Chinese label shown for the type, not on the type actually selected, so a label that differs from those literals blocks every submission. Validation should follow the selected type, catch bad numbers early and say what is wrong in the number field. ID card and passport numbers should be sent upper-cased.

Today the finish handler in onViewClick runs its checks in a fixed order: name, type label, number present, exactly MAX_IMAGE_COUNT images. After that it chains three branches on the label text. If the label equals "身份证" and the number matches ID_CARD_REGEX, the confirm dialog opens. If the label equals "军官证" or "护照", the dialog opens with no look at the number at all. Anything else falls through to the toast built from R.string.fill_in_the_identification_number_correctly.

That has two weaknesses. First, the checks are shallow. ID_CARD_REGEX only fixes the shape: 15 digits, or 17 digits plus a digit or X/x. It ignores the birth date inside the number and the check character that the 18-digit form carries in its last position. Passport and officer card numbers are not checked at all, so a two-character passport number reaches the server.

Second, the decision uses the label rather than the type. The picker fills the label from getString(R.string.idcard), R.string.passport and R.string.officers_card. initData and the prefill branch write the literals "身份证", "护照" and "军官证". The tag on certificateTypeView is what submitAuthentication sends, and it is the one value every path keeps in step. If a resource string ever differs from its literal, for example under another locale, the ID card branch never matches a label picked from the list and every such submission ends in the error toast, even though the tag is correct.

So validation should key off the tag and use real rules per type. For ID card numbers I keep ID_CARD_REGEX as the shape test, because it is public and other code may use it. On top of it I check the birth date and, for the 18-digit form, the check character. The date sits at offsets 6 to 14 in yyyyMMdd form for 18 digits. For 15 digits it sits at offsets 6 to 12 as yyMMdd, and I prefix "19", as the old 15-digit numbers imply. I parse it with a non-lenient SimpleDateFormat using Locale.US, so month 13 or 29 February in a non-leap year raises ParseException. A date after today or before 1900 is rejected. The check character is the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432", using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The comparison upper-cases the last character, so a trailing x still passes.

Passport numbers vary between countries, so I only ask for 5 to 17 letters or digits. Officer card numbers often mix Chinese characters with digits, as in the "南字第…号" form, so that rule allows 4 to 20 Chinese characters, letters or digits. These are deliberately loose. They stop obvious typos without rejecting real documents.

I put the rules in one method, getCertificateCodeError, which returns null for a valid number and a short Chinese reason otherwise. The finish check and an early check share it. The finish path keeps the existing toast text unchanged. It also puts the reason on idCardInput through setError and moves focus there, so the user sees which rule failed. An early check runs when idCardInput loses focus with a non-empty value. It sets the reason, or clears it when the number is fine, so mistakes show before the user reaches the finish button. Android's own behaviour clears the error once the user types into the field, so I need no text watcher.

The tag and the label are set in three places today, two of them with their own if/else: the default in initData, the status "3" prefill, and the picker's onConfirm. I fold the writes into applyCertificateType(index). It sets the tag from CERTIFICATE_TYPES, the label from the same string resources the picker shows, and clears any error on the number field, because an error found under one type means nothing under another. The picker still maps the chosen label back to an index by comparing it with the same resources, so the label it shows is exactly the one picked. The prefill still maps "2" to the officer card, "1" to the passport and everything else, null included, to the ID card. The default labels now come from resources instead of literals. They are probably the same text in the Chinese resources, but this removes the mismatch for good.

I did consider keeping the label comparisons and adding more literals, or keying on getString values in onViewClick. Both still tie correctness to display text. The tag is already the value sent to the server, so checking the same value that is submitted is the consistent choice.

In submitAuthentication, the number for ID cards and passports is upper-cased with Locale.US before it goes into RealNameBean. A trailing "x" is therefore sent as "X", and a passport typed in lower case goes out in its printed form. Officer card numbers pass through unchanged, since upper-casing means little for Chinese characters. The tag is read once into a local and used for both the type and the normalisation, so the wire format of CertificatesType is unchanged.

Here is one example with the ID card type selected. "110105194912310021" matches ID_CARD_REGEX, so today it opens the confirm dialog. Under the new rules the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in "10X98765432" is 'X', which does not equal '1'. The field shows "身份证号码校验位不正确", the usual toast appears, and no dialog opens. "11010519491231002x" passes both today and after the change, and is now submitted as "11010519491231002X". "11010519491331002X" matches the regex today, but its birth date 19491331 fails the non-lenient parse, so it is now rejected with the birth date reason.

Under the passport type, "A1" opens the confirm dialog today. It now fails PASSPORT_REGEX and the field reports the 5 to 17 character rule. "E12345678" passes and is sent unchanged.

There are some edge cases. The tag is always set before any click, because initData applies index 0. I still read it through String.valueOf so a missing tag yields "null". That falls to the ID card rules and never throws. For 15-digit numbers there is no check character, so only the date is tested. The substring offsets are safe because the regex has already fixed the length at 15 or 18 by the time they run. The empty-number case is still handled by the earlier branch, so getCertificateCodeError never sees an empty string from the finish path, and the focus check skips empty input.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. ID_CARD_REGEX, CERTIFICATE_TYPES and the activity's public surface stay as they are. Callers that only start the activity with an intent notice nothing apart from the stricter checks.

Tests should pin down the following. The standard example "11010519491231002X" is accepted and its lower-case form is accepted. A one-digit change to the check character is rejected. Impossible dates such as month 13 and 29 February 1949 are rejected, as is a future date. A valid 15-digit number passes. Passport and officer card numbers at and just outside their length bounds behave as described. A further check should confirm that validation follows the tag, whatever text the label holds.

@@ -49,8 +49,11 @@
 import com.velrerel.dronecontrolsys.widget.custom.TimePickerDialog;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -72,6 +75,24 @@
      * number ending in "X" matches, while 16 digits does not.
      */
     public static final String ID_CARD_REGEX = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Loose passport rule: 5 to 17 letters or digits, enough to catch typos without rejecting
+     * foreign formats.
+     */
+    private static final String PASSPORT_REGEX = "^[A-Za-z0-9]{5,17}$";
+    /**
+     * Loose officer card rule: 4 to 20 Chinese characters, letters or digits.
+     */
+    private static final String MILITARY_ID_REGEX = "^[\\u4e00-\\u9fa5A-Za-z0-9]{4,20}$";
     /**
      * Caps the image list, is the exact count the finish check demands, and bounds gallery
      * multi-select to the remaining slots.
@@ -133,7 +154,7 @@
     /**
      * Shows the three localized labels and maps the picked label back to a tag by comparing it
      * with the same string resources; any label other than officer card or passport falls to the
-     * ID card tag.
+     * ID card tag. Changing the type also clears any error shown on the number field.
      */
     private void showCertificateTypeDialog() {
         ArrayList<String> messageList = new ArrayList<>();
@@ -147,14 +168,15 @@
                 .setOnPickListener(new TimePickerDialog.OnPickListener() {
                     @Override
                     public void onConfirm(String msg) {
-                        certificateTypeView.setText(msg);
+                        int index;
                         if (TextUtils.equals(msg,getString(R.string.officers_card))) {
-                            certificateTypeView.setTag(CERTIFICATE_TYPES[2]);
+                            index = 2;
                         } else if (TextUtils.equals(msg,getString(R.string.passport))) {
-                            certificateTypeView.setTag(CERTIFICATE_TYPES[1]);
+                            index = 1;
                         } else {
-                            certificateTypeView.setTag(CERTIFICATE_TYPES[0]);
+                            index = 0;
                         }
+                        applyCertificateType(index);
                         typeDialog.dismiss();
                     }
 
@@ -203,6 +225,98 @@
      */
     private String getFileName(String filePath) {
         return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Sets both the tag and the label for the given CERTIFICATE_TYPES index; labels come from the
+     * same string resources the picker shows, and any error on the number field is cleared since
+     * it belonged to the previous type.
+     */
+    private void applyCertificateType(int index) {
+        certificateTypeView.setTag(CERTIFICATE_TYPES[index]);
+        certificateTypeView.setText(getCertificateTypeLabel(index));
+        idCardInput.setError(null);
+    }
+
+    private String getCertificateTypeLabel(int index) {
+        switch (index) {
+            case 2:
+                return getString(R.string.officers_card);
+            case 1:
+                return getString(R.string.passport);
+            default:
+                return getString(R.string.idcard);
+        }
+    }
+
+    /**
+     * Checks a certificate number against the rules of the type tag; returns null when it is
+     * valid, otherwise a short reason. An unknown or missing tag is checked as an ID card.
+     */
+    private String getCertificateCodeError(String certificateType, String code) {
+        if (TextUtils.equals(certificateType, CERTIFICATE_TYPES[1])) {
+            return Pattern.matches(PASSPORT_REGEX, code) ? null : "护照号码应为5到17位字母或数字";
+        }
+        if (TextUtils.equals(certificateType, CERTIFICATE_TYPES[2])) {
+            return Pattern.matches(MILITARY_ID_REGEX, code) ? null : "军官证号码应为4到20位汉字、字母或数字";
+        }
+        return getIdCardError(code);
+    }
+
+    /**
+     * Beyond ID_CARD_REGEX, checks the embedded birth date (yyyyMMdd at offset 6 for 18 digits,
+     * yyMMdd in the 1900s for 15 digits) and the check character of the 18-digit form.
+     */
+    private String getIdCardError(String code) {
+        if (!Pattern.matches(ID_CARD_REGEX, code)) {
+            return "身份证号码应为15位数字，或17位数字加一位数字或X";
+        }
+        String birthDate = code.length() == 18 ? code.substring(6, 14) : "19" + code.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (code.length() == 18 && Character.toUpperCase(code.charAt(17)) != computeIdCardCheckCode(code)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CARD_CHECK_CODES; for
+     * example "11010519491231002" sums to 167, 167 % 11 = 2, giving 'X'.
+     */
+    private char computeIdCardCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a real calendar date in yyyyMMdd form from 1900 up to today; the non-lenient parse
+     * rejects values such as month 13 or 29 February in a non-leap year.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date()) && Integer.parseInt(birthDate.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * ID card and passport numbers are upper-cased so a trailing "x" is sent as "X"; officer card
+     * numbers are returned unchanged.
+     */
+    private String normalizeCertificateCode(String certificateType, String code) {
+        if (TextUtils.equals(certificateType, CERTIFICATE_TYPES[2])) {
+            return code;
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     private void initData() {
@@ -215,8 +329,18 @@
         certificationRecordRequest.setListener(this);
         // Sets a default tag and label so a submit without opening the type picker still sends
         // CERTIFICATE_TYPES[0].
-        certificateTypeView.setTag(CERTIFICATE_TYPES[0]);
-        certificateTypeView.setText("身份证");
+        applyCertificateType(0);
+        // Checks the number as soon as the field loses focus, so a wrong number is marked before
+        // the finish button is pressed; a valid number clears the mark.
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String code = idCardInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(code)) {
+                    idCardInput.setError(getCertificateCodeError(String.valueOf(certificateTypeView.getTag()), code));
+                }
+            }
+        });
         imageRecycler.setMax(MAX_IMAGE_COUNT);
         imageRecycler.setCallBack(new AircraftImageAdapter.ImageActionListener() {
 
@@ -292,17 +416,16 @@
                     idCardInput.setText(userInfo.CertificatesCode);
                 }
                 // Type code "2" maps to officer card and "1" to passport; anything else, including
-                // null, gives the ID card, and each branch sets both tag and label.
+                // null, gives the ID card, and applyCertificateType sets both tag and label.
+                int typeIndex;
                 if (TextUtils.equals(userInfo.CertificatesType, "2")) {
-                    certificateTypeView.setTag(CERTIFICATE_TYPES[2]);
-                    certificateTypeView.setText("军官证");
+                    typeIndex = 2;
                 } else if (TextUtils.equals(userInfo.CertificatesType, "1")) {
-                    certificateTypeView.setTag(CERTIFICATE_TYPES[1]);
-                    certificateTypeView.setText("护照");
+                    typeIndex = 1;
                 } else {
-                    certificateTypeView.setTag(CERTIFICATE_TYPES[0]);
-                    certificateTypeView.setText("身份证");
-                }
+                    typeIndex = 0;
+                }
+                applyCertificateType(typeIndex);
                 if (TextUtils.equals("3", userInfo.CertificationStatus)) {
                     certificationRecordRequest.requestCertificationRecord(userInfo.AccountName);
                 }
@@ -366,8 +489,10 @@
         bean.setAccountRealName(nameInput.getText().toString().trim());
         // The tag, set in initData and kept current by the pickers, supplies the type code rather
         // than the label text.
-        bean.setCertificatesType(certificateTypeView.getTag().toString());
-        bean.setCertificatesCode(idCardInput.getText().toString().trim());
+        String certificateType = certificateTypeView.getTag().toString();
+        bean.setCertificatesType(certificateType);
+        // ID card and passport numbers go out upper-cased so a trailing "x" is sent as "X".
+        bean.setCertificatesCode(normalizeCertificateCode(certificateType, idCardInput.getText().toString().trim()));
         // The current upload list is serialized into a nested JSON string carried in the
         // AccountImg field.
         bean.setAccountImg(AppUtils2.toJson(imageRecycler.getUploadList()));
@@ -523,7 +648,8 @@
             case R.id.tvFinish:
 
                 // Checks run in order: name, type label, number, exactly two images, then number
-                // format per type; the first failure shows its toast and stops.
+                // format for the type held in the tag; the first failure shows its toast and stops,
+                // and a bad number also marks the number field with the specific reason.
                 if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     AndroidUtils.showToast(MeAuthenticationActivity.this, getString(R.string.please_input_name));
                 } else if (TextUtils.isEmpty(certificateTypeView.getText().toString().trim())) {
@@ -532,14 +658,16 @@
                     AndroidUtils.showToast(MeAuthenticationActivity.this, getString(R.string.please_input_idcardno));
                 } else if (imageRecycler.getImageList().size() != MAX_IMAGE_COUNT) {
                     AndroidUtils.showToast(MeAuthenticationActivity.this, getString(R.string.please_int_two_picture));
-                } else if (TextUtils.equals(certificateTypeView.getText().toString().trim(), "身份证") && Pattern.matches(ID_CARD_REGEX, idCardInput.getText().toString().trim())) {
-                    showConfirmDialog();
-                } else if (TextUtils.equals(certificateTypeView.getText().toString().trim(), "军官证")) {
-                    showConfirmDialog();
-                } else if (TextUtils.equals(certificateTypeView.getText().toString().trim(), "护照")) {
-                    showConfirmDialog();
                 } else {
-                    AndroidUtils.showToast(MeAuthenticationActivity.this, getString(R.string.fill_in_the_identification_number_correctly));
+                    String certificateType = String.valueOf(certificateTypeView.getTag());
+                    String codeError = getCertificateCodeError(certificateType, idCardInput.getText().toString().trim());
+                    if (codeError == null) {
+                        showConfirmDialog();
+                    } else {
+                        idCardInput.setError(codeError);
+                        idCardInput.requestFocus();
+                        AndroidUtils.showToast(MeAuthenticationActivity.this, getString(R.string.fill_in_the_identification_number_correctly));
+                    }
                 }
 
                 break;
